The check of how OrdersCheckService pages the order list covers only a list of two orders, and it looks only at the last two list requests in the whole log. A restarted run that asks for the same page twice, or that skips the first page, can therefore still pass. The tests should judge exactly the requests made by the restarted run. They should also cover a customer with no orders and a customer with a single order. In every case the service must stop itself, because endless or wrong paging would load the server for nothing.

The present test launches the main screen, books two orders, starts OrdersCheckService again, and compares the last two GET v1/order/list requests with offset=0&limit=100 and offset=2&limit=100. It then checks isStoppedBySelf on the last service. That describes one healthy run correctly, but the way it picks the requests hides several unhealthy ones.

The cause is takeLast(2). The header comment says that calls() keeps every stand request, so the list it returns mixes the run started on launch with the run the test starts itself. Taking two from the end assumes that the second run made exactly two requests, yet nothing verifies that assumption. The number of requests is part of what paging means, so it should be an outcome of the test and not something built into the selection.

Two inputs show the gap. Suppose the restarted run asks for offsets 0, 0 and 2, repeating its first page. Today takeLast(2) keeps 0 and 2, and the test passes. Suppose instead that the launch run asks for offset 0 once and the restarted run asks only for offset 2, as it would if it wrongly resumed from a remembered position. The last two entries are again 0 and 2, and the test passes again. Once only the second run's requests are compared, the first case yields three pages and the second yields one, so both fail against the expected 0 and 2.

To separate the runs, I count the list requests just before calling startService and drop that many afterwards. This works because calls() keeps earlier traffic, so the count is a stable position in the log. Raising the number given to takeLast would not help, since any fixed number still assumes a length. Filtering by offset would be worse, because both runs may ask for offset 0 and the query does not say which run sent it.

The count is only correct if the launch run has finished by then. Otherwise a late request from it would be charged to the restarted run. I therefore call host.settle() before counting as well as after starting the service. The orders are booked before that first settle, so the launch run may already see some of them, but this does no harm: whatever it asks for falls before the count. The comment in the test says there are no orders yet at launch, and that remains true of the moment it describes.

The second gap is the size of the list. With two orders only, an offset that always grew by 2 would look right. With one order the expected pages are offset=0&limit=100 and offset=1&limit=100, which ties the second offset to what the first page returned. It also pins down that a page with one order, far below the limit of 100, is not treated as the end of the list. The two-order case already implies this rule, because there too a request follows a page with 2 orders.

With no orders, the first page is already empty, so the restarted run should send offset=0&limit=100 once and stop. The launch run meets the same situation today, but its requests are skipped and never compared with anything. I restart the service here too instead of asserting on the launch traffic, because the main screen could probably make list requests of its own while it starts, and the count excludes them. That the service ends after one empty first page is my inference from how it ends after the empty page at offset 2, so this case is the one to watch when the tests first run.

All three cases need the same sequence: settle, count, start, settle, compare, check the stop. I put it in one private function, assertCheckServicePages, which takes the launched screen and the expected offsets, so each test states only its bookings and its offsets. The screen parameter is an Activity, which needs an import; startService is available on it, and getOrderCheckServiceIntent should accept it just as it accepts main today, though its parameter type has to be checked. The limit of 100 stays inside the function, because it does not vary between the cases.

No existing check is weakened. The two-order test keeps its name and its bookings, still expects offsets 0 and 2 with a limit of 100, and still requires isStoppedBySelf on the last service. The difference is that it now rejects additional or missing requests in the restarted run. The header comment speaks of a second test and the last two list requests, which would no longer be true, so it has to describe the new cases and the new selection. The class comment should likewise mention the list sizes that are covered.

@@ -2,13 +2,14 @@
  * Each test builds its state on the stand first and then drives the app through the WizardApp
  * helpers. The first test books an order and marks its payment before the details screen is opened
  * by intent. It then checks the query of the newest order request, the title, and the path through
- * the return policy screen to an outside browser intent. The second test launches the main screen,
- * books two orders and starts the check service again. It then reads the paging parameters of the
- * last two list requests. The helper calls() drains and keeps every stand request, so later
- * filters see all earlier traffic too.
+ * the return policy screen to an outside browser intent. The other tests launch the main screen,
+ * book no order, one or two, and start the check service again. They then read the paging
+ * parameters of the list requests made since that start. The helper calls() drains and keeps every
+ * stand request, so later filters see all earlier traffic too.
  */
 package ru.torbetra.wizard
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -28,7 +29,7 @@
 
 /**
  * A bought order: its details (GET v1/order/) with the return policy screen the return button
- * opens, and OrdersCheckService paging the order list.
+ * opens, and OrdersCheckService paging the order list when it holds no order, one or two.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -68,21 +69,46 @@
     }
 
     @Test
+    fun ordersCheckServiceStopsAtTheFirstPageWhenThereAreNoOrders() {
+        // The empty first page is the end of the list, so no second request follows it.
+        assertCheckServicePages(launch(), 0)
+    }
+
+    @Test
+    fun ordersCheckServiceAsksForAPageAfterASingleOrder() {
+        val main = launch()
+        book(trip(scheme = false))
+        // A page far shorter than the limit is not taken for the last one; only an empty page is.
+        assertCheckServicePages(main, 0, 1)
+    }
+
+    @Test
     fun ordersCheckServicePagesTheOrderListAndStops() {
         // Launching also starts the service once, while there are no orders yet.
         val main = launch()
         book(trip(scheme = false))
         book(trip(scheme = false), "Сидоров")
+        // The second offset, 2, is the number of orders the first page returned, not the limit of 100.
+        assertCheckServicePages(main, 0, 2)
+    }
+
+    /**
+     * Starts OrdersCheckService again from [main] and checks that this run asks for exactly the
+     * pages at [offsets], in that order, and then stops itself.
+     */
+    private fun assertCheckServicePages(main: Activity, vararg offsets: Int) {
+        // The run started on launch has to finish first, or its late requests would count as this run's.
+        host.settle()
+        val before = calls("GET", "v1", "order", "list").size
         main.startService(BusWizardRouter.getOrderCheckServiceIntent(main, null))
         // settle() lets the restarted service make its list requests before they are read.
         host.settle()
-        // The service MainActivity starts on launch, then the one started again now that two orders are there.
+        // The service MainActivity starts on launch, then the one started again here.
         val service = host.services.last() as OrdersCheckService
-        // takeLast(2) skips the list requests of the launch-time run. The second offset, 2, is the
-        // number of orders the first page returned, not the limit of 100.
-        val pages = calls("GET", "v1", "order", "list").takeLast(2).map { "offset=${it.query["offset"]}&limit=${it.query["limit"]}" }
-        assertEquals(listOf("offset=0&limit=100", "offset=2&limit=100"), pages)
-        // The service must stop itself once a page comes back with nothing after the two orders.
+        // drop(before) leaves every request of this run, so a repeated or a missing page shows up.
+        val pages = calls("GET", "v1", "order", "list").drop(before).map { "offset=${it.query["offset"]}&limit=${it.query["limit"]}" }
+        assertEquals(offsets.map { "offset=$it&limit=100" }, pages)
+        // The service must stop itself once a page comes back with nothing.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
